When a RECORD or PAUSE request arrives in a state where the session's state machine does not answer it, the client gets back whatever response an earlier request left behind. Such a request should be refused with RTSP status 455, carrying its own CSeq, so clients are not misled.

Both handlers push an event into the machine, code 1028 for RECORD and 1029 for PAUSE, and then return whatever fsm.getRtspResponse() holds. That is only right if handling the event set a response. RECORD and PAUSE make sense in some states and not in others, and a machine that has no reaction to the event in its current state probably leaves the response untouched. Nothing in the handlers notices this, so an old answer passes for a new one.

Suppose a SETUP was answered with 200 and CSeq 3, and a PAUSE with CSeq 4 follows that the machine ignores. Today processPause returns that same SETUP response object, so the client sees success for a pause that never happened, probably under the wrong sequence number. If nothing was answered before, it returns null. With the check in place, both cases give a fresh 455 response with CSeq 4. A PAUSE that the machine does answer yields a different object, which is returned as is.

I compare the response before and after the event by identity. Clearing it beforehand would need the machine to offer a way to do so, and judging by state would duplicate its transition rules here. Identity does rely on the machine building a new response for each answer, which is probably so but should be checked, because a reused object would be mistaken for silence. I limit this to RECORD and PAUSE: a blanket 455 is a doubtful answer to a TEARDOWN from a client that is leaving, so other requests deserve their own decision.

The CSeq header is copied only when the request has one, since setting a null header value would fail. Tests should pin an unanswered PAUSE after an earlier success, an unanswered RECORD with no prior response, a request without CSeq, and an answered RECORD whose response comes back as the same object the machine set.

@@ -14,8 +14,11 @@
 import com.dorlatro.fsm.FsmEvent;
 import com.dorlatro.stream.rtsp.server.RtspServerSessionHelper;
 
+import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.rtsp.RtspResponseStatuses;
+import io.netty.handler.codec.rtsp.RtspVersions;
 
 public class RtspED137Part4CRecordingSession implements RtspRecordingSession {
 
@@ -63,14 +66,30 @@
 
     @Override
     public FullHttpResponse processRecord(FullHttpRequest httpRequest) {
-        fsm.processEvent(new FsmEvent(1028, httpRequest));
-        return fsm.getRtspResponse();
+        return processStateChange(1028, httpRequest);
     }
 
     @Override
     public FullHttpResponse processPause(FullHttpRequest httpRequest) {
-        fsm.processEvent(new FsmEvent(1029, httpRequest));
-        return fsm.getRtspResponse();
+        return processStateChange(1029, httpRequest);
+    }
+
+    /**
+     * RECORD and PAUSE are only valid in some states. If the machine sets no new response, the one
+     * it still holds belongs to an earlier request, so this request is refused with 455 instead.
+     */
+    private FullHttpResponse processStateChange(int eventCode, FullHttpRequest httpRequest) {
+        FullHttpResponse previous = fsm.getRtspResponse();
+        fsm.processEvent(new FsmEvent(eventCode, httpRequest));
+        FullHttpResponse response = fsm.getRtspResponse();
+        if (response == previous) {
+            response = new DefaultFullHttpResponse(RtspVersions.RTSP_1_0, RtspResponseStatuses.METHOD_NOT_VALID);
+            String cSeq = httpRequest.headers().get("CSeq");
+            if (cSeq != null) {
+                response.headers().set("CSeq", cSeq);
+            }
+        }
+        return response;
     }
 
     @Override
